Turning location off and back on through the location switch repair loses the user's choice of location mode. Switching on always selects high accuracy, even if the phone was in battery saving or sensors only before, and it does so even when location is already on. A repair meant to flip a switch should not quietly change how the phone locates itself or uses its battery. Switching on should keep the mode already active, or else bring back the one in use when this repair last switched location off. High accuracy should remain the choice when nothing is known.

The switch repair has only two useful states, but the setting behind it holds more than two values. In `setLocationService`, state 0 writes `LOCATION_MODE_OFF` over whatever was there, and state 1 writes `LOCATION_MODE_HIGH_ACCURACY` unconditionally. The off step therefore destroys the mode, since off is itself a value of the same setting, and the on step has no way to know what it replaced. Nothing reads the setting before writing it.

Take a phone in battery saving. Today state 0 writes off and state 1 then writes high accuracy, so an off/on cycle leaves the user in a different mode while the repair returns true both times. Under the new behaviour, state 0 reads battery saving, writes off and stores battery saving; state 1 finds the setting off, reads the stored value and writes battery saving. The second example is a phone already on in sensors only that receives state 1. At present it is moved to high accuracy; afterwards sensors only is written again and the mode stays as it was.

The mode has to survive between two separate repairs. `RepairService` creates the task with itself as context and the repair data, and probably builds a fresh one for each request, so a field in the task would most likely be gone by the time location is switched on again. A small private `SharedPreferences` file reached through `mContext` is enough for one integer and needs no change to the constructor. I prefer that to adding another key to the secure settings, which are shared by the whole system and are no place for this task's own bookkeeping.

For switching on, I want the current setting to win over the stored one. If location is already on, the active mode is the most recent expression of what the user wants, and a value stored during some earlier repair must not override it. Only when the setting reads as off does the stored mode matter, and only when nothing is stored does high accuracy apply. A phone that has never been switched off by this repair, and is off now, therefore gets exactly the mode it gets today.

When location is already on, I could return true without writing. I would rather write the active mode again, because the result of `putInt` is what this method reports, and a device that refuses the write should go on returning false instead of appearing to succeed. It also keeps the on branch to a single write, with the choice of value moved into one helper.

Repeated requests need care on the off side. If state 0 arrives twice, the second one reads off as the previous mode; storing that would wipe out the useful value, and the next switch on would write off. So off is never stored, and the earlier mode remains. The store also happens only after the off write succeeds, since a failed write leaves the mode in place and there is nothing to bring back. If the setting has never been written, the read defaults to off, which again leads to high accuracy.

One limit remains. If the user later picks another mode and then turns location off by hand, this task does not see it, and a later state 1 brings back the older stored mode. That is still a mode the phone really used, and following such changes would need an observer, which is far too much for a switch repair. The explicit mode choice in `setGpsMode` needs nothing new: whatever it writes is picked up as the current mode the next time the switch is used.

A test should pin the full cycle for battery saving and for sensors only, state 1 with location already on, state 0 sent twice before state 1, and state 1 with nothing stored, which must write high accuracy. It should also check that a rejected off write stores nothing, and that an unknown state still returns false and leaves both the setting and the stored mode alone.

@@ -1,12 +1,14 @@
 /*
  * Writes Settings.Secure.LOCATION_MODE for two repair types after confirming that the device has
- * GPS. Type 23 treats the state as an off/on switch, and type 66 treats it as a mode choice. Type
- * 66 is refused as unsupported when CommonUtils.isSupportNewVersion() is true. A false write, an
+ * GPS. Type 23 treats the state as an off/on switch and keeps the mode last in use, and type 66
+ * treats it as a mode choice. Type 66 is refused as unsupported when
+ * CommonUtils.isSupportNewVersion() is true. A false write, an
  * unknown type or an unknown state ends in the fail JSON; anything else returns "true".
  */
 package com.huawei.remoterepair.repair;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -18,6 +20,9 @@
 
 public class LocationServiceTask extends RepairTask {
     private static final String TAG = "LocationServiceTask";
+
+    private static final String PREFS_NAME = "location_service_repair";
+    private static final String KEY_LAST_MODE = "last_location_mode";
 
     private static final int STATE_SWITCH_OFF = 0;
     private static final int STATE_SWITCH_ON = 1;
@@ -72,21 +77,55 @@
     }
 
     /**
-     * State 0 writes LOCATION_MODE_OFF and state 1 writes LOCATION_MODE_HIGH_ACCURACY. Any other
-     * state writes nothing and returns false.
+     * State 0 writes LOCATION_MODE_OFF and remembers the mode that was in use. State 1 writes the
+     * mode chosen by getSwitchOnMode(). Any other state writes nothing and returns false.
      */
     private boolean setLocationService() {
         boolean result = false;
         if (mData.getState() == STATE_SWITCH_OFF) {
+            int previousMode = getCurrentMode();
             result = Settings.Secure.putInt(mContext.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            if (result) {
+                rememberMode(previousMode);
+            }
         } else if (mData.getState() == STATE_SWITCH_ON) {
             result = Settings.Secure.putInt(mContext.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                    Settings.Secure.LOCATION_MODE, getSwitchOnMode());
         } else {
             Log.e(TAG, "repair value error");
         }
         return result;
+    }
+
+    private int getCurrentMode() {
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * LOCATION_MODE_OFF is not stored, so switching off twice keeps the mode saved the first time.
+     */
+    private void rememberMode(int mode) {
+        if (mode != Settings.Secure.LOCATION_MODE_OFF) {
+            getPreferences().edit().putInt(KEY_LAST_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Returns the active mode if location is already on, otherwise the remembered mode, or
+     * LOCATION_MODE_HIGH_ACCURACY if none was remembered.
+     */
+    private int getSwitchOnMode() {
+        int currentMode = getCurrentMode();
+        if (currentMode != Settings.Secure.LOCATION_MODE_OFF) {
+            return currentMode;
+        }
+        return getPreferences().getInt(KEY_LAST_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
